The raid part of the relations and event log test can pick a castle that The North owns itself. Then the raider's log and the defender's log are the same list, and the claim that one line reaches both logs is never really checked. A castle of the player's own kingdom may also not be raidable at all. The test also passes on stale data. It never shows that exactly one line was written, that a new log payload was sent, or that the kill resent the relations. It should prove each of these.

The first test joins a player and picks The North as the character's kingdom. It kills a guard at Winterfell and then declares a raid. To choose a target it streams every castle and keeps the first one with no active invasion whose `getRaidEndsAtTick()` has passed. Nothing in that filter looks at who owns the castle. Winterfell is the castle the same test just used as The North's seat, so a North castle can easily be first in `getAll()`. When that happens, `target.getOwnerKingdomId()` is "agob:the_north". The "defender" log and the "attacker" log are then one list, read twice.

That breaks the meaning of the raid assertions. Take a North castle as target. If the server writes the line once per side, the single North log gets two identical lines. Both "last line equals line" checks still pass, so the test cannot see a double write. If the server writes it once, the checks pass too. Either way the test proves nothing about two separate kingdoms. And a raid on one's own castle is probably refused by the invasion request handler. In that case the test fails, or passes only because an earlier run in the shared world left the same sentence at the end of the log. So the result depends on castle order and leftover state, not on the behaviour being tested.

The first fix is to drop castles whose owner is "agob:the_north" before the existing availability filter. I keep the availability condition exactly as it is, as a second `filter`, so its meaning does not change. I also rewrite the comment above the stream, which today lists only the invasion and raid-end conditions. An unowned castle, if there is one, still passes the new filter, because `"agob:the_north".equals(null)` is false. That matches how the code treats such castles today.

The second weakness is how the log lines are checked. Comparing only the last element cannot tell "one line appended" from "two lines appended" or from "nothing appended, but the old last line is the same sentence". The shared server makes the last case real: the same player name and the same castle title give the same text on every run. So I read both logs before sending `RequestCastleInvasionPayload` and compare them with the logs afterwards.

A plain size check (new size equals old size plus one) would be simpler. But the event log probably keeps a bounded number of lines, and once it is full, an append keeps the size the same. I check the shape instead. The new log must end with the raid line. Everything before that line must equal the tail of the old log of the same length. That length must not exceed the old log's length. Suppose the old North log is ["a", "b"] and one line L is written. The new log is ["a", "b", L]. The kept part ["a", "b"] has size 2, which is not more than 2, and it equals the old tail. The check passes. If L were written twice, the new log would be ["a", "b", L, L]. The kept part has size 3, which is more than 2, so the check fails with a clear message. A capped log ["b", "c"] that becomes ["c", L] also passes, since ["c"] is the old tail of length one.

For this to work the "before" list must be a snapshot. `getLogLines` may well return the live list that the world state appends to. So the new helper copies it with `List.copyOf`. That copy would throw on a null result. The present code already indexes the result right after the raid, so I assume an empty kingdom log comes back as an empty list, not as null. That still has to be checked against the world state. The helper for the appended-line check takes the two lists and the line, so the same check serves the defender and the attacker without repeating it.

Third, the payload check. Today the test takes the last `KingdomEventLogPayload` sent and asks whether any kingdom entry contains the line. That does not show that the raid sent anything. Only the join payload and whatever came from choosing a character may exist, and with a leftover line from an earlier run that can be enough. I record how many log payloads were sent before the request and require more afterwards. Then I compare the latest payload, turned into a map, with `KingdomEventLogWorldState.get(map).asMap()`. That is the comparison the test already makes for the join payload, so the stream-to-map code moves into a small helper that both places use. The equality check is strictly stronger than `anyMatch`. Once the world logs are known to hold the line, a payload equal to them holds it under both kingdom ids.

Fourth, the kill at Winterfell. The comment says a guard kill costs 5 and is kept in range by `clamp`. It also admits that -98 becomes -100 and not -103. If `before` is already -100, then `clamp(before - 5)` equals `before`. The `lastRelations` check then passes on the payload sent when the character was picked, which already held -100. The kill could send nothing and the test would not notice, although the class comment promises that the relation is resent. I count the relations payloads before the kill and require the count to grow before looking at the latest one. I check that it grows, not that it grows by exactly one, because the server may reasonably send more than one update for a kill.

I leave the other two tests alone. The second test already compares the relations with fixed numbers, such as -10, -9 and -12. The third reads the first payload of a freshly connected player, so stale data cannot reach it the same way. The join checks at the top of the first test stay as they are, except that they now use the shared map helper.

The `finally` block still removes the invasion for the chosen target. The target is now never a North castle, so a later test that looks for a free North castle is not affected. All new "before" reads of the logs and payload counts happen before the request is sent, outside the `try`. A failure there happens before any invasion exists, so nothing is left to clean up.

With the fix, the test states what its header says. The raid adds exactly one line to each of two different kingdom logs. A fresh log payload matching the world is sent. The kill both changes the stored relation and sends a new relations payload. None of the earlier assertions is dropped: each one is kept or replaced by a stricter one. No production code or stored format is touched.

@@ -67,6 +67,25 @@
         return sent.get(sent.size() - 1);
     }
 
+    private static List<String> logLines(class_3218 map, String kingdomId) {
+        // A copy, so lines read before a raid stay as they were when the world log changes.
+        return List.copyOf(KingdomEventLogWorldState.get(map).getLogLines(kingdomId));
+    }
+
+    private static Map<String, List<String>> logMap(KingdomEventLogPayload payload) {
+        return payload.kingdoms().stream()
+                .collect(Collectors.toMap(KingdomEventLogPayload.KingdomEntry::kingdomId, KingdomEventLogPayload.KingdomEntry::lines));
+    }
+
+    private static void assertOneLineAppended(List<String> before, List<String> after, String line) {
+        // The new log ends with the line, and everything ahead of it is the old log, dropping
+        // lines from its front only if the log keeps a limited number of lines.
+        assertEquals(line, after.get(after.size() - 1));
+        List<String> kept = after.subList(0, after.size() - 1);
+        assertTrue(kept.size() <= before.size(), "more than one line was written");
+        assertEquals(before.subList(before.size() - kept.size(), before.size()), kept);
+    }
+
     @Test
     void relationsAndLogsReachThePlayerAndFollowKillsAndInvasions() {
         Host host = Host.get();
@@ -78,17 +97,21 @@
         assertTrue(joined.kingdomRelations().contains(new KingdomRelationsPayload.KingdomEntry("agob:the_north", "agob:the_westerlands", northToWest)));
         // No player relations are sent before a character is picked.
         assertTrue(joined.playerRelations().isEmpty());
-        assertEquals(KingdomEventLogWorldState.get(map).asMap(), Host.sent(player, KingdomEventLogPayload.class).get(0).kingdoms().stream()
-                .collect(Collectors.toMap(KingdomEventLogPayload.KingdomEntry::kingdomId, KingdomEventLogPayload.KingdomEntry::lines)));
+        assertEquals(KingdomEventLogWorldState.get(map).asMap(), logMap(Host.sent(player, KingdomEventLogPayload.class).get(0)));
 
         host.send(player, new SelectCharacterPayload("the_old_gods", "agob:the_north", "the_north"));
         CastleInstance winterfell = CastleWorldState.get(map).get("winterfell");
         String owner = winterfell.getOwnerKingdomId();
         int before = relations(player).get(owner);
+        int relationPayloadsBefore = Host.sent(player, KingdomRelationsPayload.class).size();
         kill(player, spawnAt(GotEntities.NORTH_GUARD_NPC, map, winterfell.getBannerPos().method_10069(3, 0, 0)));
         // A guard kill at Winterfell costs 5, kept in range by clamp. For example, -98 - 5 = -103
         // becomes -100.
         assertEquals(KingdomRelationsService.clamp(before - 5), relations(player).get(owner));
+        // The kill sends a fresh relations payload. Without the count the check below could pass
+        // on the payload sent when the character was picked, which already holds the old value
+        // when the clamp leaves it unchanged.
+        assertTrue(Host.sent(player, KingdomRelationsPayload.class).size() > relationPayloadsBefore, "the kill resends the relations");
         assertTrue(lastRelations(player).playerRelations().contains(new KingdomRelationsPayload.PlayerEntry(owner, relations(player).get(owner))));
 
         // Full permissions let the command run, and the knight title it sets is in place before
@@ -96,19 +119,27 @@
         player.permissionLevel = 4;
         host.runCommand(player, "reputation set RelMain knight");
         KingdomAiInvasionWorldState invasions = KingdomAiInvasionWorldState.get(map);
-        // Picks a castle with no active invasion whose last raid has ended by the current tick.
+        // Picks a castle The North does not own, with no active invasion and whose last raid has
+        // ended by the current tick. A castle of the raider's own kingdom would put both log
+        // lines into one log, so the two logs could not be told apart.
         CastleInstance target = CastleWorldState.get(map).getAll().stream()
+                .filter(castle -> !"agob:the_north".equals(castle.getOwnerKingdomId()))
                 .filter(castle -> invasions.get(castle.getId()) == null && castle.getRaidEndsAtTick() <= map.method_8510())
                 .findFirst().orElseThrow();
+        String defender = target.getOwnerKingdomId();
+        List<String> defenderBefore = logLines(map, defender);
+        List<String> attackerBefore = logLines(map, "agob:the_north");
+        int logPayloadsBefore = Host.sent(player, KingdomEventLogPayload.class).size();
         host.send(player, new RequestCastleInvasionPayload(target.getId(), "raid"));
         try {
             String line = "RelMain of The North declared a raid on " + target.getTitle().displayName() + ".";
-            List<String> defenderLog = KingdomEventLogWorldState.get(map).getLogLines(target.getOwnerKingdomId());
-            assertEquals(line, defenderLog.get(defenderLog.size() - 1));
-            List<String> attackerLog = KingdomEventLogWorldState.get(map).getLogLines("agob:the_north");
-            assertEquals(line, attackerLog.get(attackerLog.size() - 1));
+            // Exactly one new line in each log, so a line left by an earlier run or a double
+            // write does not pass.
+            assertOneLineAppended(defenderBefore, logLines(map, defender), line);
+            assertOneLineAppended(attackerBefore, logLines(map, "agob:the_north"), line);
             List<KingdomEventLogPayload> logs = Host.sent(player, KingdomEventLogPayload.class);
-            assertTrue(logs.get(logs.size() - 1).kingdoms().stream().anyMatch(entry -> entry.lines().contains(line)));
+            assertTrue(logs.size() > logPayloadsBefore, "the raid sends a new event log payload");
+            assertEquals(KingdomEventLogWorldState.get(map).asMap(), logMap(logs.get(logs.size() - 1)));
         } finally {
             // Removes the invasion even when an assertion fails, so a later test can still pick
             // this castle in the shared world.
